The show-password button on the SMS reset screen reveals only the first new-password box. The confirm box stays masked, so a user who reveals the password still cannot see whether the two entries match. That is the first check the confirm button runs, and a mismatch sends them back to retype. Swapping the masking also tends to throw the text cursor back to the start of the box, which is awkward mid-typing. The button should reveal and hide both password boxes together, and each box should keep its cursor or selection where it was.

Today togglePasswordVisibility reads passwordVisible and changes only edtPassword. When the flag is true it sets the label to "   ABC   " and installs HideReturnsTransformationMethod. Otherwise it sets "   ****   " and PasswordTransformationMethod. The inline comment says so openly: the confirm box keeps its own masking. onClick flips passwordVisible after the toggle has read it, so the first tap reveals and the second masks again. Nothing anywhere touches edtPasswordAgain's transformation, so it stays however the layout masked it.

That leaves the reveal feature half useful. The confirm handler first rejects differing passwords with "两次输入的密码不相同，请重新输入！". Only after that does it check the length of 6 to 20 and run isPasswordTooSimple. Revealing only one box gives the user nothing to compare against the hidden one. The natural fix is for one tap to drive both boxes through the same state. A second toggle for the confirm box would add a control to a screen whose single button and label already describe one shared state.

The second weakness is the cursor. Changing an EditText's transformation method re-sets its displayed text, and on Android that probably resets the selection. The usual result is a caret at position 0, so a user who taps reveal and keeps typing inserts characters at the front. Once the toggle handles two boxes, this would hit both of them. So I want a small private helper that takes one EditText and a TransformationMethod. It reads getSelectionStart and getSelectionEnd, applies the method, and puts the same selection back with setSelection. The toggle then calls it once per box. That keeps the two branches short and symmetric, rather than repeating the selection bookkeeping four times. Its parameter type is android.text.method.TransformationMethod, which both getInstance results implement, so that import is needed alongside the existing two.

Edge cases for the helper: getSelectionStart returns -1 when the box has no selection, for example when it has never had focus. Setting the text transformation does not change the text itself, so a saved non-negative position is always within getText().length(). I still bound-check both ends against the length. When either check fails I fall back to placing the caret at the end of the text. That is the position a user typing a password would expect, and it can never throw. An empty box gives a length of 0 and a selection of 0 or -1, and both paths end with setSelection(0), which is harmless.

The comments have to follow the behaviour. The javadoc on passwordVisible talks about "the password" and "the field". It should say that the flag drives both password boxes, which both begin masked by the layout; that the layout masks the confirm box is probably true and still worth confirming in the layout file. The comment inside togglePasswordVisibility that says the confirm box keeps its own masking becomes false and has to go. The onClick comment about the first tap revealing the text should say that it reveals both boxes. The flip of passwordVisible after the call stays exactly where it is, as do the label strings.

Nothing outside the visibility toggle changes. The fields read by the confirm handler, the validation order, the tips, the encrypt-and-lowercase step, the signed parameters and both requests stay untouched. So the reset protocol and every message stay the same. The countdown handler and the SMS callback receive the activity exactly as before.

As an example, take "abc123" typed into both boxes with the caret at the end of the first, position 6. Under the present lines, the first tap shows "abc123" in the first box, leaves six mask dots in the confirm box, and may drop the caret to 0. Under the new lines, both boxes show "abc123" and the first box's caret is back at 6. If the user typed "abc123" and "abc124", the mismatch is now visible before pressing confirm. A second tap masks both boxes and restores the label to "   ****   ".

A test, probably an instrumented or Robolectric one, should pin a few things down. After one click on registerIsShowPassword, both EditTexts carry HideReturnsTransformationMethod, and after a second click both carry PasswordTransformationMethod. A selection set to (2, 4) before the click reads (2, 4) afterwards. A box that never had a selection ends with its caret at the text length.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +42,8 @@
 	private String validCode,newPassword,newPasswordAgain;
 
 	/**
-	 * True means the next tap on the show button will reveal the password; it starts true, so the
-	 * field begins masked by the layout.
+	 * True means the next tap on the show button will reveal both password boxes; it starts true,
+	 * so both boxes begin masked by the layout.
 	 */
 	private boolean passwordVisible = true;
 
@@ -118,14 +119,32 @@
 	// -密码框是否可见------------------------------------------------------------------------------------------------------
 
 	private void togglePasswordVisibility() {
-		// Only the first password box changes; the confirm box keeps its own masking. The label
+		// Both password boxes change together, so the two entries can be compared. The label
 		// shows what the next tap will switch to.
 		if (passwordVisible) {
 			btnShowPassword.setText("   ABC   ");
-			edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			applyPasswordTransformation(edtPassword, HideReturnsTransformationMethod.getInstance());
+			applyPasswordTransformation(edtPasswordAgain, HideReturnsTransformationMethod.getInstance());
 		} else {
 			btnShowPassword.setText("   ****   ");
-			edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			applyPasswordTransformation(edtPassword, PasswordTransformationMethod.getInstance());
+			applyPasswordTransformation(edtPasswordAgain, PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Swaps the masking of one password box and puts its cursor or selection back where it was,
+	 * since changing the transformation can reset the selection to the start of the text.
+	 */
+	private void applyPasswordTransformation(EditText editText, TransformationMethod method) {
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		editText.setTransformationMethod(method);
+		int length = editText.getText().length();
+		if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+			editText.setSelection(selectionStart, selectionEnd);
+		} else {
+			editText.setSelection(length);
 		}
 	}
 
@@ -142,8 +161,8 @@
 
 		if (v.getId() == R.id.registerIsShowPassword) {
 			togglePasswordVisibility();
-			// The flag is flipped after the toggle reads it. The first tap reveals the text and
-			// sets the flag to false, and the second tap masks it again.
+			// The flag is flipped after the toggle reads it. The first tap reveals both boxes and
+			// sets the flag to false, and the second tap masks them again.
 			passwordVisible = !passwordVisible;
 		}
 
